When an outgoing text is translated before it is sent and the translation fails, the text does not go out at all: it is marked as a failed send and the sender has to start over. For many chats an untranslated message is better than none. Let the caller choose, per message, that the original text is sent if translation fails. Listeners should then hear that translation failed but the message is on its way, without the service's error code and text. Callers who do not choose this must see exactly today's behaviour.

An outgoing text waits in receivedEntities under its client sequence while the translation runs. When the result is good, applyTranslatedText stores the translation on the content, sets the translate status to 2 and the message status to 1, writes a temp record, converts the message to a MsgBean and hands it to the preprocessing callback. That last step is what lets the message continue on its way.

The two failure handlers never reach that step. Both take the entity out of the map, call markSendFailed, and tell the listeners. onResultError passes status 3 with the code and text of the service, and onError passes 3 and 4. The callback hears nothing, so a translation service that is down also stops plain text from being sent.

That is a sensible default, because a sender who asked for a translation may not want the other side to get text they cannot read. It should not be the only possible outcome, though. Whether the original is acceptable depends on the chat and the message, so I want the caller to decide and the default to stay as it is.

The choice has to travel with the message. A switch on the manager would be shorter, but several texts can be waiting at once, and a setting changed for the second would then decide the fate of the first. TranslateMsgEntity is already what each handler gets back for a given sequence, so a boolean there, false unless set, is available exactly when the failure arrives and disappears with the entity.

For the sending itself I do not want a second copy of the handover. The tail of applyTranslatedText, from setting the message status to 1 through the temp record to onPreprocess, is independent of whether a translation exists. I make it a private deliverToCallback. The success path calls it at the same point and in the same order, and the failure path calls it too, so both kinds of message leave by one route.

The new sendOriginalText sets the translate status to 3 and then delivers. I considered leaving the status at 1, but 1 is the value translateReceivedMessage accepts as a request to translate, so a message going out with it could be picked up for translation again. The value 2 would claim a translation that does not exist. 3 is what the failure notices already use, and it is honest.

The content is left alone. applyTranslatedText calls setTranslate, but sendOriginalText touches neither the content nor its translate field. The text held by the entity is also not the right thing to send, as it is the form prepared for the translation request. The message still carries what the user wrote, and that is what gets converted and passed on.

There is one case where the option cannot be honoured: no callback is present. deliverToCallback would then set the status to 1 and hand the message to nobody, leaving it neither sent nor failed. So sendOriginalText returns false when the callback is null, as it does when the option is off, and the handler goes on to markSendFailed as today. Its boolean result means that the message has been handed over and the handler should stop.

The listeners need a notice that fits. After a successful translation they probably get 2 and 2, and a plain error gives them 3 and 4. For the fallback I post 3 and 2: translation failed, message proceeding. I use the same notice for onResultError, so the service's code and text are not reported in this case. Passing them through postStatusWithDetail would look the same as the failed send it reports today. How the screens display the pair 3 and 2 still has to be checked before one of them turns the option on.

Take a text with sequence "a1" and translate status 1, and let the service answer with an error. Today onResultError takes "a1" from the map, calls markSendFailed and posts 3 with the code and message; onPreprocess is never called. With the option chosen, the same answer leads to translate status 3, message status 1, a temp record, one onPreprocess call with the original content, and a notice of 3 and 2. Without the option, "a1" goes through the same two calls as today.

A second text "b2" that hits a connection problem arrives in onError. Today it is marked failed and listeners get 3 and 4. With the option it is delivered just like "a1" and listeners get 3 and 2. If "a1" chose the option and "b2" did not, each follows its own choice even when both wait at the same time, which is the reason for keeping the boolean on the entity.

translateReceivedMessage needs a little rearranging. At present it registers the message through putReceivedEntity and then creates another entity for the request text, so the one I would set the option on is probably not the one the handlers get back. I create a single entity, set the option on it, and put that same object into receivedEntities. The request text comes from the same creation step as before. putReceivedEntity itself can stay as it is for anyone who calls it.

The chat screen calls translateBeforeSend with four arguments, so that form must keep working. It now passes false to a form with a fifth argument, and translateReceivedMessage gets the same pair. One limit remains: the callback is a single field on the manager, so with two texts waiting, both probably go to the callback set last. The success path already behaves that way, and the fallback follows it; giving every message its own callback would change successful sends too and belongs in separate work.

A test should pin down both handlers with the option on and off. With it on, onPreprocess gets the message once, the content has no translation, the translate status is 3, markSendFailed is not reached and the notice is 3 and 2. With it off, or with a null callback, the present calls and notices stay, including the service's code and text. A mixed pair of waiting messages should show that the choices do not leak, and a successful translation with the option on should end exactly like one without it.

@@ -59,6 +59,7 @@
         public MessageModel message;
         public List<Pair<String, Integer>> atSpans = new ArrayList<>();
         public List<String> trailingTexts = new ArrayList<>();//表情
+        public boolean sendOriginalOnFailure;//翻译失败时是否发送原文
 
         /**
          * 创建翻译实体
@@ -206,6 +207,17 @@
             this.trailingTexts = trailingTexts;
         }
 
+        /**
+         * 翻译失败时是否发送原文
+         */
+        public boolean isSendOriginalOnFailure() {
+            return sendOriginalOnFailure;
+        }
+
+        public void setSendOriginalOnFailure(boolean sendOriginalOnFailure) {
+            this.sendOriginalOnFailure = sendOriginalOnFailure;
+        }
+
         public void setMessage(MessageModel message) {
             this.message = message;
         }
@@ -239,6 +251,13 @@
 
         message.setMessageTypeBaseModel(content);
         message.setTranslateStatus(2);
+        deliverToCallback(message);
+    }
+
+    /*
+     * 保存到消息临时表，并将消息交给预处理回调继续发送。
+     */
+    private void deliverToCallback(MessageModel message) {
         message.setMsgStatus(1);
         // 保存到消息临时表
         MessageTempEntity entity = new MessageTempEntity(message.getChatId(), message.getClientSeq());
@@ -248,6 +267,26 @@
         if (preprocessingCallback != null) {
             preprocessingCallback.onPreprocess(msgBean);
         }
+    }
+
+    /*
+     * 翻译失败时发送原文，仅对选择了该方式的消息生效。
+     * 消息内容保持不变，只标记翻译失败，再交给预处理回调。
+     *
+     * 返回 true 表示消息已按原文交给回调，不应再标记为发送失败；
+     * 未选择该方式或没有回调时返回 false。
+     */
+    private boolean sendOriginalText(TranslateMsgEntity entity) {
+        if (!entity.isSendOriginalOnFailure() || preprocessingCallback == null) {
+            return false;
+        }
+        MessageModel message = entity.getMessage();
+        // 更新翻译状态为失败，避免再次请求翻译
+        message.setTranslateStatus(3);
+        deliverToCallback(message);
+        // 通知翻译失败，但消息继续发送
+        postStatusChange(message, 3, 2);
+        return true;
     }
 
     /*
@@ -315,6 +354,10 @@
             TranslateMsgEntity entity = receivedEntities.remove(clientSeq);
             if (entity != null) {
                 // 处理接收消息的翻译失败
+                if (sendOriginalText(entity)) {
+                    // 已按原文发送
+                    return;
+                }
                 markSendFailed(entity.getMessage(), e);
                 postStatusWithDetail(entity.getMessage(), 3, e.getHttpData().getCode(), e.getHttpData().getMessage());
                 return;
@@ -334,6 +377,10 @@
             TranslateMsgEntity entity = receivedEntities.remove(clientSeq);
             if (entity != null) {
                 // 处理接收消息的翻译失败
+                if (sendOriginalText(entity)) {
+                    // 已按原文发送
+                    return;
+                }
                 markSendFailed(entity.getMessage(), e);
                 postStatusChange(entity.getMessage(), 3, 4);
                 return;
@@ -430,12 +477,26 @@
      * @param preprocessingCallback 预处理回调
      */
     public void translateReceivedMessage(String chatId, MessageModel message, TranslateEntity translateEntity, PreprocessingCallback preprocessingCallback) {
+        translateReceivedMessage(chatId, message, translateEntity, preprocessingCallback, false);
+    }
+
+    /**
+     * 处理接收的消息翻译，并指定翻译失败时的处理方式
+     *
+     * @param chatId                会话ID
+     * @param message               接收的消息
+     * @param translateEntity       翻译实体
+     * @param preprocessingCallback 预处理回调，翻译失败且发送原文时也会调用
+     * @param sendOriginalOnFailure 翻译失败时是否发送原文，false 则标记为发送失败
+     */
+    public void translateReceivedMessage(String chatId, MessageModel message, TranslateEntity translateEntity, PreprocessingCallback preprocessingCallback, boolean sendOriginalOnFailure) {
         int type = message.getMessageType();
         if ((type == 0 || type == 10 || message.getMessageType() == 500)
                 && message.getTranslateStatus() == 1) {
+            TranslateMsgEntity entity = TranslateMsgEntity.create(message);
+            entity.setSendOriginalOnFailure(sendOriginalOnFailure);
             // 保存消息实体到接收消息集合中
-            putReceivedEntity(message.getClientSeq(), message);
-            TranslateMsgEntity entity = TranslateMsgEntity.create(message);
+            receivedEntities.put(message.getClientSeq(), entity);
             // 从消息临时表中删除
             DbManager.getInstance().getMessageTempManager().deleteMessageTemp(
                     new MessageTempEntity(message.getChatId(), message.getClientSeq()));
@@ -562,6 +623,16 @@
      * gets the message with the translation.
      */
     public void translateBeforeSend(String userUid, MessageModel message, TranslateEntity translateEntity, PreprocessingCallback callback) {
-        translateReceivedMessage(userUid, message, translateEntity, callback);
+        translateBeforeSend(userUid, message, translateEntity, callback, false);
+    }
+
+    /**
+     * Translates an outgoing text marked for translation before it is sent. If the translation
+     * fails and sendOriginalOnFailure is set, the callback gets the message with its original
+     * text, and the listeners get a progress notice instead of the service's error; otherwise
+     * the message is marked as failed.
+     */
+    public void translateBeforeSend(String userUid, MessageModel message, TranslateEntity translateEntity, PreprocessingCallback callback, boolean sendOriginalOnFailure) {
+        translateReceivedMessage(userUid, message, translateEntity, callback, sendOriginalOnFailure);
     }
 }
